One long web screen test walks through every link type, the toolbar buttons, the cart and the close button on a mostly shared screen. The first failure hides everything after it, and state left by one step can satisfy a later check. Several checks are also weak: the button counts are only compared after all three presses, one product link stands for all, and finishing is never shown to be false beforehand. Each behaviour should succeed or fail on its own, with checks tight enough to catch miswired buttons, stale product values and stray launches.

The test aPagesLinksAndControlsGoWhereTheCodeRoutesThem opens one WebActivity on the merchant-list page and keeps using it. It taps a product link, a find link, an encyclopedia page, a thank-you page and the marketplace link, and presses back, forward and reload along the way. Only the close button gets a fresh screen, and only because the previous one is already finishing.

The first cost of that shape is diagnosis. If the product link stops opening OfferNewActivity, the method stops there and says nothing about the cart, the marketplace or the close button. The method name does not help either, since it covers every route at once. I want the name of the failing test to say which behaviour broke.

The second cost is that steps lean on each other. The marketplace step asserts that web.isFinishing() is true, but nothing shows it is false just before the tap. If the thank-you step were to finish the screen by mistake, that assertion would still hold, and the marketplace link would get the credit. The close button has the same gap, although its screen is new.

The toolbar checks have a concrete hole. All three buttons are pressed first, and then each of the three counts is compared with 1. Suppose the forward and reload handlers are swapped. Back gives counts of 1, 0, 0 for back, forward and reload; the forward button then reloads, giving 1, 0, 1; the reload button goes forward, giving 1, 1, 1. The present assertions accept that.

Checking all three counts after every press closes it. With the same swap, the check after the forward button expects 1, 1, 0 and meets 1, 0, 1, so it fails at the right press. I also check 0, 0, 0 before the first press, which shows that opening the screen and seeding the history use none of the controls. A small helper taking the page and three numbers keeps this readable, since otherwise the same three assertions would appear four times.

The product case has one sample: winename id 101007 with vintage 2018. A screen that always sent those values, or one that kept a previous Filters object, would pass or could not be told apart. I tap a second link of the same form, with 101008 and 2015, on the same screen, and expect exactly those values back. Keeping both taps on one screen is deliberate here, because stale state is what the second tap is meant to expose.

A true result from tapLink is weaker than it looks. The encyclopedia case shows that the client can return true and still load the page into the same view. For the product and find links, nothing today proves that the web view is left alone. I therefore check that the last loaded URL is still merchant-list after those taps. That is probably how the routing behaves already, but it is a new expectation and has to be confirmed when the tests run.

Splitting naively would lose something. In the shared method, the launch read after the find link is the marketplace one, so a stray launch from the encyclopedia page, the toolbar or the thank-you page would surface as the wrong class. Once each case stands alone, nobody reads that next launch. I add a check that no further launch is waiting and use it at the end of the cases where the old order gave that protection, and also right after a plain opening.

For the marketplace case I do not add that check. The present assertions already require MarketplaceActivity to be launched and the web screen to finish, and nothing in the old sequence says whether anything else follows. What I add there is the false isFinishing before the tap, on a screen just opened for that case, so the finish can only come from the link.

The cart case stores cart-1 and expects it to be empty after checkout/thank_you. As it stands, a screen that clears the cart on every tapped link would pass. I tap grape-shiraz first and expect cart-1 to be there still, then tap the thank-you page. This also proves that the stored id can be read back, so the emptiness check cannot succeed merely because nothing was stored. Either null or an empty string still counts as cleared.

Each case needs the same opening step, so I put it in a helper that takes a path under SITE and uses the application as the context, as the first opening does today. The close button case currently passes the finishing activity as context; with no earlier screen to borrow, it uses the application too, and the empty path still gives SITE itself. I considered a setup method, but the cases start on different pages, and a shared field would bring back the coupling I am trying to remove.

I also considered a parameterised table of URL and target class. It would suit the product and find links, but the interesting checks differ in each case: a parcelable, a bundle string, a cart id, a finishing flag. A table would either drop those or hide them behind callbacks. Separate named methods fit better here and cost only a few repeated lines.

One comment claims that find and merchant links both go to the link handler, while the code taps only find/shiraz. I narrow it to what the case exercises. A merchant link deserves its own case, but its URL form and the extra it fills would have to be checked in the link handler first, and guessing them here would be worse than leaving them out.

The existing expectations all survive, just under more specific names, and the opening comment gains a sentence on why every case has its own screen. The marketplace tests also call WebJobsTest.tapLink with a page and a thank-you URL and expect true, so tapLink and the public SITE constant stay as they are. The new helpers are private, so nothing outside can come to depend on them. They declare throws Exception where they open a screen, matching the test methods.

@@ -5,12 +5,15 @@
  * reports whether the client took the link over, and next then reads and checks the intent the
  * screen started. Robolectric's web view does not really navigate. Page changes are therefore read
  * back through the shadow's last loaded URL, and history is seeded by hand before back and forward
- * are pressed.
+ * are pressed. Each link and control case opens a screen of its own, so nothing that one case
+ * leaves behind can pass or fail another.
  */
 package com.eltavex.app.web_activity;
 
 import static com.eltavex.app.StubbedApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,24 @@
         return next;
     }
 
+    /** Opens a web screen for one case, on the given path of the site. */
+    private static WebActivity openWeb(String path) throws Exception {
+        return Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntent(RuntimeEnvironment.getApplication(), SITE + path)).setup().get();
+    }
+
+    /** Checks that no launch is waiting beyond those already read through next. */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks how often back, forward and reload have each reached the page so far. */
+    private static void assertControlsUsed(WebView page, int back, int forward, int reload) {
+        assertEquals(back, Shadows.shadowOf(page).getGoBackInvocations());
+        assertEquals(forward, Shadows.shadowOf(page).getGoForwardInvocations());
+        assertEquals(reload, Shadows.shadowOf(page).getReloadInvocations());
+    }
+
     @Test
     public void termsAndPrivacyFromTheAccountTabOpenTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,13 +129,18 @@
     }
 
     @Test
-    public void aPagesLinksAndControlsGoWhereTheCodeRoutesThem() throws Exception {
+    public void theScreenLoadsThePageItIsOpenedOn() throws Exception {
         // createIntent carries the start URL, and the next assertions show the screen loads
         // exactly that URL on setup.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.createIntent(RuntimeEnvironment.getApplication(), SITE + "merchant-list")).setup().get();
-        WebView page = web.binding.webView;
-        assertEquals(SITE + "merchant-list", Shadows.shadowOf(page).getLastLoadedUrl());
+        WebActivity web = openWeb("merchant-list");
+        assertEquals(SITE + "merchant-list", Shadows.shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertNothingElseStarted(web);
+    }
+
+    @Test
+    public void aProductLinkOpensThatProductAndVintage() throws Exception {
+        WebActivity web = openWeb("merchant-list");
+        WebView page = web.binding.webView;
 
         // A product link opens the product page of that product and vintage.
         assertTrue(tapLink(page, SITE + "wine-101007-2018-barossa-ridge-shiraz"));
@@ -124,45 +150,101 @@
         assertEquals("101007", product.getWinenameId());
         assertEquals(2018, product.getVintage());
 
-        // Find and merchant links go to the link handler.
+        // A second product must bring its own values, not those of the first.
+        assertTrue(tapLink(page, SITE + "wine-101008-2015-barossa-ridge-shiraz"));
+        product = next(web, OfferNewActivity.class).getParcelableExtra(OfferNewActivity.NATIVE_FILTERS_KEY);
+        assertEquals("101008", product.getWinenameId());
+        assertEquals(2015, product.getVintage());
+        // The product screen is all that opens: the web view keeps the page it had.
+        assertNothingElseStarted(web);
+        assertEquals(SITE + "merchant-list", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFindLinkGoesWholeToTheLinkHandler() throws Exception {
+        WebActivity web = openWeb("merchant-list");
+        WebView page = web.binding.webView;
+
+        // Find links go to the link handler.
         assertTrue(tapLink(page, SITE + "find/shiraz"));
         // The find URL is handed on whole, inside a bundle extra, for the handler to parse.
         assertEquals(SITE + "find/shiraz", next(web, WebLinkHandleActivity.class)
                 .getBundleExtra(WebLinkHandleActivity.EXTRA_DATA_BUNDLE).getString(WebLinkHandleActivity.EXTRA_FIND_URL));
 
-        // An encyclopedia page stays in the web view; back, forward, reload act on it.
+        assertNothingElseStarted(web);
+        assertEquals(SITE + "merchant-list", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEncyclopediaPageStaysInTheWebView() throws Exception {
+        WebActivity web = openWeb("merchant-list");
+        WebView page = web.binding.webView;
+
+        // An encyclopedia page stays in the web view.
         assertTrue(tapLink(page, SITE + "grape-shiraz"));
         // The client returned true, yet the same view now shows this page, so the screen loads
         // such pages itself.
         assertEquals(SITE + "grape-shiraz", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertNothingElseStarted(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backForwardAndReloadEachActOnThePage() throws Exception {
+        WebActivity web = openWeb("merchant-list");
+        WebView page = web.binding.webView;
         // (Robolectric's web view keeps no history of its own: the two pages are put in it.)
         Shadows.shadowOf(page).pushEntryToHistory(SITE + "merchant-list");
         Shadows.shadowOf(page).pushEntryToHistory(SITE + "grape-shiraz");
-        // Each button is pressed once, so each invocation count below must be exactly 1.
+        assertControlsUsed(page, 0, 0, 0);
+        // Each press must add one to its own count and leave the other two as they were.
         web.binding.backButton.performClick();
+        assertControlsUsed(page, 1, 0, 0);
         web.binding.forwardButton.performClick();
+        assertControlsUsed(page, 1, 1, 0);
         web.binding.reloadButton.performClick();
-        assertEquals(1, Shadows.shadowOf(page).getGoBackInvocations());
-        assertEquals(1, Shadows.shadowOf(page).getGoForwardInvocations());
-        assertEquals(1, Shadows.shadowOf(page).getReloadInvocations());
+        assertControlsUsed(page, 1, 1, 1);
+        assertNothingElseStarted(web);
+    }
+
+    @Test
+    public void theThankYouPageEmptiesTheCart() throws Exception {
+        WebActivity web = openWeb("merchant-list");
+        WebView page = web.binding.webView;
 
         // The checkout's thank-you page empties the cart.
         PreferencesHelper prefs = ((EltaVexApplication) RuntimeEnvironment.getApplication()).getAppComponent().preferencesHelper();
         // A cart id is stored first so that the clearing below can be observed.
         prefs.setShopifyCartId("cart-1");
+        // An ordinary page leaves the cart alone.
+        assertTrue(tapLink(page, SITE + "grape-shiraz"));
+        assertEquals("cart-1", prefs.getShopifyCartId());
         assertTrue(tapLink(page, SITE + "checkout/thank_you"));
         // TextUtils.isEmpty accepts both null and an empty string, so either way of clearing
         // passes.
         assertTrue(TextUtils.isEmpty(prefs.getShopifyCartId()));
 
-        // The marketplace link opens the marketplace in place of the page; close closes it.
+        assertNothingElseStarted(web);
+    }
+
+    @Test
+    public void theMarketplaceLinkReplacesTheWebScreen() throws Exception {
+        WebActivity web = openWeb("merchant-list");
+        WebView page = web.binding.webView;
+        // Only the tap can then account for the finish asserted below.
+        assertFalse(web.isFinishing());
+
+        // The marketplace link opens the marketplace in place of the page.
         assertTrue(tapLink(page, SITE + "marketplace"));
         next(web, MarketplaceActivity.class);
         // Opening the marketplace finishes the web screen.
         assertTrue(web.isFinishing());
-        // A fresh web screen is needed to test the close button, because the previous one is
-        // already finishing.
-        web = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(web, SITE)).setup().get();
+    }
+
+    @Test
+    public void theCloseButtonClosesTheWebScreen() throws Exception {
+        WebActivity web = openWeb("");
+        assertFalse(web.isFinishing());
         web.binding.closeButton.performClick();
         assertTrue(web.isFinishing());
     }
